When someone starts a refill-card validation and leaves the screen before the answer arrives, the answer is still acted on. A late success replaces the stored card number and available amount and opens the refill submit screen uninvited, and a late failure is reported to a screen that is closing. A cancelled request is likewise reported as a transport failure.

Once the request is cancelled or the validation screen is closing, its outcome should be dropped: nothing stored, opened or reported. The progress indicator must still be hidden, and outcomes for a screen still in use must behave as today.

This callback treats every outcome as current. onFailure goes straight to handleEndpointError with "0000" and an empty string, and onResponse goes straight to the check for a successful reply with data. Neither asks whether the call was cancelled or whether presenter.activity is still in use. A network reply can take seconds, and nothing in these two methods accounts for the user pressing back in the meantime.

The success case matters most. As the class comment says, a good reply stores the card number and available amount in TempDataRepository and opens the refill submit screen. If that repository is shared across the refill flow, which is probably so given that it serves as the handover, a late reply for one card can replace the values of another card that the user validated afterwards. The click listener enqueues each call with its own new callback on the presenter, so no callback knows of a newer one. The user could then see a card and an amount that do not belong to the current attempt, or have a payment screen appear after backing out.

Two signals say that the outcome is no longer wanted: call.isCanceled() and isFinishing() on the activity. Retrofit reports a cancelled call through onFailure, so without the first check a deliberate cancel looks exactly like a lost connection. I want one private question, isAbandoned, asked at the top of both methods, so that success, API error and transport failure all follow the same rule. Cancelling the call when the screen closes would be another route, but that belongs to whoever holds the call, and this callback would still need to stay silent about the resulting failure.

I considered adding isDestroyed() and decided against it. An activity destroyed for a configuration change such as a rotation is not finishing, and the user has not left. Dropping the reply there would make a validation vanish without a word, whereas today it is acted on. An activity closed with back keeps reporting isFinishing() after it is destroyed, so that check alone covers the departure I care about. The reason deserves a comment, because the omission otherwise looks like an oversight.

The progress indicator needs care. Both methods hide it at the end today, and the class comment promises that it happens in every case. I keep that promise: in onFailure only the error report becomes conditional, while in onResponse the abandoned path hides the progress itself and then returns. The existing comment about running after both branches stays true, since the early return never reaches it. The class comment does need to describe dropped outcomes, because it now says without exception that a good reply is stored and a failed one reported.

Take a reply with card number "1111" and amount 40.0 that arrives after the user has pressed back. Under the present code it passes the success check, so "1111" and 40.0 are stored and the submit screen opens. With the new check, isFinishing() is true, the progress is hidden and the method returns before the body is looked at. For a cancelled call on an open screen, onFailure today passes "0000" and "" to handleEndpointError and then hides the progress; afterwards it only hides the progress. With the screen open and the call not cancelled, isAbandoned is false and both methods proceed exactly as before.

Tests should pin each outcome twice, with the activity finishing and with it not finishing. In the finishing case the repository setters, startActivity, handleApiError and handleEndpointError must never be called, while hideProgress is called once. A cancelled call on a live activity needs its own case through onFailure. One more should use an activity that is destroyed but not finishing and check that a good reply is still handled, so that nobody tightens the condition later without noticing the cost. The constructor keeps its signature, so the click listener needs no change.

@@ -2,7 +2,9 @@
  * Handles the reply to the refill-card validation request. A successful reply with data stores the
  * card number and available amount in TempDataRepository and opens the refill submit screen. Any
  * other reply is parsed into a NetworkError and reported through handleApiError, and a transport
- * failure goes to handleEndpointError. The progress indicator is hidden in every case.
+ * failure goes to handleEndpointError. An outcome that arrives after the call was cancelled, or while
+ * the validation screen is closing or closed, is dropped: nothing is stored, opened or reported. The
+ * progress indicator is hidden in every case.
  */
 package app.refill;
 
@@ -30,14 +32,23 @@
     @Override
     public final void onFailure(Call call, Throwable throwable) {
         RefillValidatePresenter refillValidatePresenter = presenter;
-        // A transport failure has no response to parse, so the fixed code "0000" and an empty
-        // string are reported instead.
-        refillValidatePresenter.handleEndpointError("0000", "");
+        // Retrofit also reports a cancelled call here, and that is not an error to show.
+        if (!isAbandoned(call)) {
+            // A transport failure has no response to parse, so the fixed code "0000" and an empty
+            // string are reported instead.
+            refillValidatePresenter.handleEndpointError("0000", "");
+        }
         refillValidatePresenter.activity.hideProgress();
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
+        if (isAbandoned(call)) {
+            // A late reply must not replace the card and amount of a newer validation, nor open
+            // the submit screen for a user who has already left.
+            presenter.activity.hideProgress();
+            return;
+        }
         // A 2xx reply with no body or no data also goes to the error branch.
         if (response.raw().isSuccessful() && response.body() != null && ((RefillCardValidateResponseInfo) response.body()).getData() != null) {
             RefillCardValidateResponseInfo refillCardValidateResponseInfo = (RefillCardValidateResponseInfo) response.body();
@@ -61,5 +72,15 @@
         presenter.activity.hideProgress();
     }
 
+    /**
+     * Tells whether the user no longer waits for the outcome of this call, either because the call
+     * was cancelled or because the validation screen is closing or closed.
+     */
+    private boolean isAbandoned(Call call) {
+        // isDestroyed() is left out on purpose: a screen destroyed by a configuration change is
+        // not finishing, and its reply is still wanted.
+        return call.isCanceled() || presenter.activity.isFinishing();
+    }
+
 
 }
